A customer record is sent to the web service exactly as the caller fills it. The Spanish identifiers, the CCC account number, the IBAN, the postal code and the email go out as plain text, and nothing checks their format. A mistyped NIF letter, a wrong IBAN check digit or an IBAN that does not match the CCC is only found once the remote side rejects or stores it. The record should be able to report, before it is sent, which of these values are malformed or inconsistent. Checking must not change any field or the marshalled XML.

Today the class is a plain JAXB carrier. Every accessor reads or assigns one field, and null is allowed everywhere. The comment on the `iban` field says outright that the account number is held as plain text with no format check. Callers fill the record straight from their own domain objects: `setIban(prop.getIban())`, `setCuentaBanco(prop.getCccStr())`, `setNif(prop.getDni())`, `setDniRepre(prop.getDniRepre())`, `setCodPostal(...)`, `setEmail(...)`. As far as I know they validate nothing on the way. Whatever shape those strings have goes into the XML unchanged.

Most of these fields are not free text. A DNI, NIE or CIF carries a control character. A CCC carries two control digits. An IBAN carries two check digits that must give a remainder of 1 modulo 97. A postal code is five digits whose first two name a province. Every one of these can be checked locally with nothing but the string. The class that models the record is the natural place to say what a well-formed record looks like. Otherwise each caller has to repeat the same arithmetic.

I want one method that returns a list of problems, plus one public check per field so a caller can test a single value. The list is empty when everything present is well formed. The messages are plain strings that name the field, and they come in the same order as `propOrder`, so the output is predictable. I return messages rather than throwing, because a caller building a record usually wants to show all problems at once, not stop at the first one.

I do not put the checks in the setters, although the file suggests it, since every setter is a one-line assignment. Rejecting input there would change what callers get today. A call like `setIban(prop.getIban())` with a bad value would start throwing, and JAXB unmarshalling, which goes through fields under FIELD access anyway, would bypass it. Keeping the setters untouched and adding read-only checks leaves every existing line compiling and behaving as before.

Absent values need care. Every field may be null, and the class does not say which ones the service requires, so I will not invent required fields. The list-producing method only checks a field when it holds a non-blank value. A null or all-space `iban` is never reported. The individual public checks answer "is this value well formed", so they return false for null. A caller asking directly about a missing IBAN gets false, not a misleading true.

Input is normalised before checking. Spaces, dashes and dots are dropped and letters are upper-cased, because IBANs are routinely written in groups of four and NIFs often appear as "12.345.678-Z". Normalisation happens only inside the checks. The fields keep exactly what the caller stored, so the XML is unchanged. Email is the exception: it is only trimmed, never upper-cased or stripped.

For the NIF I accept either a personal identifier or a CIF. `nif` is filled from `prop.getDni()`, but `razon` shows the customer may be a company. The personal check covers an eight-digit DNI, a NIE starting with X, Y or Z (mapped to 0, 1, 2), and the K, L and M forms (mapped to 0). In every case the ninth character must be the letter at the number modulo 23 in "TRWAGMYFPDXBNJZSQVHLCKE". The CIF check takes a type letter and seven digits, doubles the odd positions and sums their digits, and adds the even positions. The control is ten minus the last digit of the sum, modulo 10. Types N, P, Q, R, S and W must end with the letter at that index in "JABCDEFGHI", and types A, B, E and H must end with the digit. The rest may end with either. `dniRepre` belongs to a person, so it only gets the personal check.

For example, `nif` "12345678Z" gives 12345678 modulo 23 = 14, and index 14 is Z, so it is valid. "12345678A" is reported as "nif is not a valid NIF, NIE or CIF". "A58818501" sums 1+7+7+0 from the doubled positions and 8+1+5 from the others, 29 in all. The control is 1, and type A wants a digit, so it passes. Under the present lines all three are simply stored and sent, with nothing to tell them apart.

`sufijoNif` is left out of the NIF check on purpose. The class gives no hint whether it is a letter already contained in `nif` or something separate. Folding it in would be a guess that could flag correct records.

The CCC check applies the weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 twice. The first pass runs over "00" plus entity and office, the second over the ten account digits. Eleven minus the remainder modulo 11 gives the control digit, with 11 becoming 0 and 10 becoming 1. The IBAN check requires two letters, two digits, a length of 15 to 34 and exactly 24 for ES. It moves the first four characters to the end and folds the string modulo 97 one character at a time, letters counting as 10 to 35. This keeps the arithmetic in an int with no BigInteger. It also checks that a valid ES IBAN and a valid CCC agree: the IBAN's characters after the first four must equal the CCC. That catches the case where the two fields come from different accounts.

Take `cuentaBanco` "21000418450200051332" and `iban` "ES91 2100 0418 4502 0005 1332". The first control pass over 0021000418 sums to 95, 95 modulo 11 is 7, and 11 − 7 = 4, which matches the 4 at position nine. The second pass over 0200051332 sums to 105, which leaves 6, and 11 − 6 = 5, which matches the 5. The IBAN normalises to 24 characters, passes modulo 97, and its tail equals the CCC, so the list is empty. If one digit of the IBAN's account part is mistyped, the list reports "iban is not a valid IBAN". Today both values go out untouched.

The postal code must be five digits whose first two lie between 01 and 52. The email check stays deliberately loose: exactly one '@' that is not first, no spaces, and a dot inside the domain that is neither its first nor its last character. I do not compare `provincia` with the postal code, because `provincia` holds a code from another object whose format this class does not fix.

The new constants are static. Under FIELD access JAXB binds only instance fields, so they neither need a `propOrder` entry nor appear in the XML. I say so next to them, because the class comment warns that every bound field must be listed. The header comment gains a sentence about the checks, and the `iban` comment, which would become false, is rewritten. I need `java.util.ArrayList` and `java.util.List` as imports.

Tests should pin down these cases: the DNI, NIE and CIF examples above, valid and with the last character changed; a CIF of type P ending in a digit, which must be rejected; the CCC and IBAN pair above, plus the same IBAN next to a different valid CCC, which must give the mismatch message; a lower-case IBAN with spaces, which must pass; null and blank fields, which must produce no messages; and a marshalled record, which must come out identical before and after running the checks.

@@ -2,9 +2,14 @@
  * Carries a customer record as a flat JAXB-bound type, mapped to the XML complex type "wsCliente".
  * It holds only scalar values: strings, Boolean flags and two dateTime calendars. There are no
  * lists and no superclass. Fields are bound directly, and every accessor simply reads or assigns
- * one field, with null allowed throughout.
+ * one field, with null allowed throughout. Besides the accessors it offers format checks for the
+ * Spanish identifiers, the bank data, the postal code and the email. They read the fields but never
+ * change them, so the marshalled XML is the same whether or not they are used.
  */
 package es.talrelor.web.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,7 +68,8 @@
 	protected XMLGregorianCalendar fechaAlta;
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaFirmaConsen;
-	// The bank account number is held as plain text, with no format check in this class.
+	// The bank account number is held as plain text exactly as set. The setter does not check it;
+	// esIbanValido() and validar() check its format on request without changing it.
 	protected String iban;
 	protected Boolean intraComunitario;
 	protected String movil;
@@ -84,6 +90,20 @@
 	protected String sufijoNif;
 	protected String tel;
 
+	// The constants below are static, so FIELD access does not bind them and they stay out of
+	// propOrder and the XML.
+	// Control letters for DNI, NIE and K/L/M numbers, indexed by the number modulo 23.
+	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+	// Control letters for CIF numbers, indexed by the control digit.
+	private static final String LETRAS_CIF = "JABCDEFGHI";
+	// Letters a CIF may start with.
+	private static final String TIPOS_CIF = "ABCDEFGHJNPQRSUVW";
+	// CIF types whose control character must be a letter, and those where it must be a digit.
+	private static final String CIF_CONTROL_LETRA = "NPQRSW";
+	private static final String CIF_CONTROL_DIGITO = "ABEH";
+	// Weights of the CCC control digit calculation, applied from the left to ten digits.
+	private static final int[] PESOS_CCC = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+
 	public String getCodPostal() {
 		return this.codPostal;
 	}
@@ -92,6 +112,17 @@
 		this.codPostal = value;
 	}
 
+	// Checks for five digits whose first two name a province, 01 to 52. Spaces, dashes and dots
+	// are ignored. Returns false when codPostal is null.
+	public boolean esCodPostalValido() {
+		String valor = normalizar(this.codPostal);
+		if (valor == null || valor.length() != 5 || !soloDigitos(valor)) {
+			return false;
+		}
+		int prefijo = Integer.parseInt(valor.substring(0, 2));
+		return prefijo >= 1 && prefijo <= 52;
+	}
+
 	public String getCodeCenter() {
 		return this.codeCenter;
 	}
@@ -108,6 +139,18 @@
 		this.cuentaBanco = value;
 	}
 
+	// Checks for a 20 digit CCC whose two control digits match entity, office and account.
+	// Spaces, dashes and dots are ignored. Returns false when cuentaBanco is null.
+	public boolean esCuentaBancoValida() {
+		String valor = normalizar(this.cuentaBanco);
+		if (valor == null || valor.length() != 20 || !soloDigitos(valor)) {
+			return false;
+		}
+		int primero = digitoControlCcc("00" + valor.substring(0, 8));
+		int segundo = digitoControlCcc(valor.substring(10));
+		return valor.charAt(8) - '0' == primero && valor.charAt(9) - '0' == segundo;
+	}
+
 	public String getDireccion() {
 		return this.direccion;
 	}
@@ -124,12 +167,34 @@
 		this.dniRepre = value;
 	}
 
+	// Checks for a DNI, a NIE or a K/L/M number with the right control letter. A CIF is not
+	// accepted because the representative is a person. Returns false when dniRepre is null.
+	public boolean esDniRepreValido() {
+		return esNifPersonaValido(normalizar(this.dniRepre));
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
 
 	public void setEmail(String value) {
 		this.email = value;
+	}
+
+	// Checks the address loosely: exactly one '@' that is not first, no spaces and a dot inside the
+	// domain. Only surrounding blanks are ignored. Returns false when email is null.
+	public boolean esEmailValido() {
+		if (this.email == null) {
+			return false;
+		}
+		String valor = this.email.trim();
+		int arroba = valor.indexOf('@');
+		if (arroba <= 0 || arroba != valor.lastIndexOf('@') || valor.indexOf(' ') >= 0) {
+			return false;
+		}
+		String dominio = valor.substring(arroba + 1);
+		int punto = dominio.lastIndexOf('.');
+		return punto > 0 && punto < dominio.length() - 1;
 	}
 
 	// Returns the wrapper as stored, so callers must handle null before treating it as a
@@ -174,6 +239,35 @@
 		this.iban = value;
 	}
 
+	// Checks two letters, two check digits, a length of 15 to 34 (exactly 24 for ES) and a
+	// remainder of 1 modulo 97. Spaces, dashes and dots are ignored and lower case is accepted.
+	// Returns false when iban is null.
+	public boolean esIbanValido() {
+		String valor = normalizar(this.iban);
+		if (valor == null || valor.length() < 15 || valor.length() > 34) {
+			return false;
+		}
+		if (valor.startsWith("ES") && valor.length() != 24) {
+			return false;
+		}
+		if (!esLetra(valor.charAt(0)) || !esLetra(valor.charAt(1)) || !soloDigitos(valor.substring(2, 4))) {
+			return false;
+		}
+		String reordenado = valor.substring(4) + valor.substring(0, 4);
+		int resto = 0;
+		for (int i = 0; i < reordenado.length(); i++) {
+			char c = reordenado.charAt(i);
+			if (c >= '0' && c <= '9') {
+				resto = (resto * 10 + (c - '0')) % 97;
+			} else if (esLetra(c)) {
+				resto = (resto * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return false;
+			}
+		}
+		return resto == 1;
+	}
+
 	public Boolean isIntraComunitario() {
 		return this.intraComunitario;
 	}
@@ -196,6 +290,13 @@
 
 	public void setNif(String value) {
 		this.nif = value;
+	}
+
+	// Checks for a DNI, a NIE, a K/L/M number or a CIF with the right control character.
+	// sufijoNif is not taken into account. Returns false when nif is null.
+	public boolean esNifValido() {
+		String valor = normalizar(this.nif);
+		return esNifPersonaValido(valor) || esCifValido(valor);
 	}
 
 	public Boolean isNoFirmaRepre() {
@@ -302,4 +403,141 @@
 	public void setTel(String value) {
 		this.tel = value;
 	}
+
+	// Checks the format of codPostal, cuentaBanco, dniRepre, email, iban and nif, and that an ES
+	// iban carries the same account as cuentaBanco. Only fields holding a non-blank value are
+	// checked, so an absent field is never reported. Returns one message per problem in propOrder
+	// order, or an empty list. No field is changed.
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (tieneValor(this.codPostal) && !esCodPostalValido()) {
+			errores.add("codPostal is not a valid postal code");
+		}
+		if (tieneValor(this.cuentaBanco) && !esCuentaBancoValida()) {
+			errores.add("cuentaBanco is not a valid CCC");
+		}
+		if (tieneValor(this.dniRepre) && !esDniRepreValido()) {
+			errores.add("dniRepre is not a valid DNI or NIE");
+		}
+		if (tieneValor(this.email) && !esEmailValido()) {
+			errores.add("email is not a valid address");
+		}
+		if (tieneValor(this.iban) && !esIbanValido()) {
+			errores.add("iban is not a valid IBAN");
+		} else if (tieneValor(this.iban) && tieneValor(this.cuentaBanco) && esCuentaBancoValida()) {
+			String ibanNormal = normalizar(this.iban);
+			if (ibanNormal.startsWith("ES") && !ibanNormal.substring(4).equals(normalizar(this.cuentaBanco))) {
+				errores.add("iban does not match cuentaBanco");
+			}
+		}
+		if (tieneValor(this.nif) && !esNifValido()) {
+			errores.add("nif is not a valid NIF, NIE or CIF");
+		}
+		return errores;
+	}
+
+	private static boolean tieneValor(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Drops spaces, dashes and dots and upper-cases the rest. Used only for checking; the
+	// fields keep what was set.
+	private static String normalizar(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-' && c != '.') {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean soloDigitos(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean esLetra(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	// A DNI of eight digits, a NIE starting with X, Y or Z (read as 0, 1, 2) or a number starting
+	// with K, L or M (read as 0), followed by the letter the number gives modulo 23.
+	private static boolean esNifPersonaValido(String doc) {
+		if (doc == null || doc.length() != 9) {
+			return false;
+		}
+		char primera = doc.charAt(0);
+		String numero = doc.substring(0, 8);
+		if (primera == 'X' || primera == 'Y' || primera == 'Z') {
+			numero = String.valueOf((char) ('0' + (primera - 'X'))) + doc.substring(1, 8);
+		} else if (primera == 'K' || primera == 'L' || primera == 'M') {
+			numero = "0" + doc.substring(1, 8);
+		}
+		if (!soloDigitos(numero)) {
+			return false;
+		}
+		return doc.charAt(8) == LETRAS_DNI.charAt(Integer.parseInt(numero) % 23);
+	}
+
+	// A type letter, seven digits and a control character derived from the digits.
+	private static boolean esCifValido(String doc) {
+		if (doc == null || doc.length() != 9) {
+			return false;
+		}
+		char tipo = doc.charAt(0);
+		if (TIPOS_CIF.indexOf(tipo) < 0 || !soloDigitos(doc.substring(1, 8))) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 1; i <= 7; i++) {
+			int digito = doc.charAt(i) - '0';
+			if (i % 2 == 0) {
+				suma += digito;
+			} else {
+				int doble = digito * 2;
+				suma += doble / 10 + doble % 10;
+			}
+		}
+		int control = (10 - suma % 10) % 10;
+		char dado = doc.charAt(8);
+		boolean esLetraControl = dado == LETRAS_CIF.charAt(control);
+		boolean esDigitoControl = dado == (char) ('0' + control);
+		if (CIF_CONTROL_LETRA.indexOf(tipo) >= 0) {
+			return esLetraControl;
+		}
+		if (CIF_CONTROL_DIGITO.indexOf(tipo) >= 0) {
+			return esDigitoControl;
+		}
+		return esLetraControl || esDigitoControl;
+	}
+
+	// Control digit of ten CCC digits: 11 minus the weighted sum modulo 11, with 11 giving 0 and
+	// 10 giving 1.
+	private static int digitoControlCcc(String diez) {
+		int suma = 0;
+		for (int i = 0; i < 10; i++) {
+			suma += (diez.charAt(i) - '0') * PESOS_CCC[i];
+		}
+		int control = 11 - suma % 11;
+		if (control == 11) {
+			return 0;
+		}
+		if (control == 10) {
+			return 1;
+		}
+		return control;
+	}
 }
